The server screen's tests follow each path forward but stop short of the way back. The refused-token case ends once the entry form returns and never enters a good token, although its name promises that. Nothing checks that cancelling a job leaves it unrun, that locking hides the services, or that the Done dialog closes with OK.

Please cover these. A refused token should be replaced by the right one and the services should appear; a cancelled job should not run and should still be runnable afterwards. All existing checks must stay. Only the tests change.

The present cases prove less than they seem to. `aRefusedTokenCanBeEnteredAgain` opens the screen with "not-the-manage-token", taps "Enter the token again" and waits for "Save token". At that point the form is back, but nobody has entered anything. A screen that showed the form and then ignored the second token, or kept sending the first one, would pass. The case should end where a user would end, with the services and the job on the screen.

The job case has a similar gap. It taps "Do it", waits for the Done message and asserts that there is no "Cancel" at that stage. That assertion implies that the confirm dialog before it probably does have a "Cancel" button, and its behaviour matters more, because it is the user's last chance to stop a job. If "Cancel" were wired to the same action as "Do it", the present lines would still pass, since they never press it. The case also never presses OK, so a Done dialog that could not be closed would go unnoticed.

To enter a token twice, I need the typing and saving steps outside `open`, because `open` also sets up the provider, the vault and the activity. Calling `open` a second time would clear `ManageVault` and build a new activity, so it would test a fresh start instead of recovery on the same screen. I therefore move those two steps into `enterToken`, which `open` calls and the refused-token case calls again.

The typing call needs attention on the second entry. `performTextInput` inserts text into whatever the field already holds. If the form came back with the old value and the cursor at its end, entering the good token would give "not-the-manage-token" followed by the value of `StubServer.MANAGE_TOKEN`, which would be refused again. `performTextReplacement` sets the whole value, so the field holds only the good token in either case. On the first entry the field is presumably empty, and there both calls leave the same text. I do not assert whether the form returns empty, because the present test takes no position on that.

Several new checks are about something disappearing, and that can take a few frames or a reply. An immediate assertion after a click could fail only because of timing. `waitGone` polls until no node matches, with a limit of 10_000 milliseconds, so it tolerates a short delay but still fails if the text stays. I use it after "Lock", after "Cancel" and after "OK". The existing `assertTrue` on "Cancel" stays as it is, because by then the Done message is already on the screen.

For locking, waiting for "worker" to go is the useful check. The present lines tap "Lock" and then "Unlock", which shows that the "Unlock" button appears but not that the service list is gone. I expect the locked screen to drop the list; if it does not, the test should say so, because a lock that leaves the content readable is hardly a lock.

The cancel case needs a careful order. Checking for "Done." straight after the dialog closes would be weak, because a job started by mistake might report back a moment later. So I open the confirm dialog a second time first, which probably needs another reply from the server, and only then assert that no text contains "Done.". This narrows the window without closing it completely; counting requests on the stub would be stricter, but that would need support outside this test. The case then taps "Do it" and waits for the Done message, which shows that cancelling has not used the job up.

In the refused-token case I also assert that "worker" is absent while the "Enter the token again" button shows. Without that, a screen that listed services despite the refusal would satisfy the later wait for "worker" at once. With it, the sequence is clear: with "not-the-manage-token" no service is listed, and after `StubServer.MANAGE_TOKEN` is saved both "worker" and "Clean up" must appear. Under the present lines, the same run stops at "Save token".

The class comment should name the new ground, since it lists what the tests cover and says only that a refused token is entered again. One thing remains to be checked when this runs: the stub has to accept a second request for the cleanup job within one test. It probably does, because the cancelled request never reaches the execute step.

@@ -7,7 +7,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.fragment.app.FragmentActivity
 import app.ui.AppTheme
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -25,7 +25,7 @@
 import stubs.LauncherIdentityProvider
 import stubs.StubServer
 
-/** Server: the manage token is saved and unlocked; services and jobs show; a job runs by confirm, then execute; a refused token is entered again. */
+/** Server: the manage token is saved, locked and unlocked; services and jobs show; a job runs by confirm, then execute, or is cancelled; a refused token is replaced by a good one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w400dp-h3000dp")
 // Queued, not unconfined: replies resume on the test thread, not on a network thread.
@@ -38,6 +38,16 @@
         compose.onNodeWithText(text).performClick()
     }
 
+    private fun waitGone(m: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(m).fetchSemanticsNodes().isEmpty() }
+
+    /** Replaces whatever the field holds, so that a second token is not appended to the first. */
+    private fun enterToken(token: String) {
+        waitFor(hasSetTextAction())
+        compose.onNode(hasSetTextAction()).performTextReplacement(token)
+        tap("Save token")
+    }
+
     private fun open(token: String) {
         Robolectric.setupContentProvider(LauncherIdentityProvider::class.java, "com.example.studylauncher.identity")
         AssistantEnv.init(RuntimeEnvironment.getApplication())
@@ -46,8 +56,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ManageVault.attach(activity)
         activity.setContent { AppTheme { ServerScreen() } }
-        compose.onNode(hasSetTextAction()).performTextInput(token)
-        tap("Save token")
+        enterToken(token)
     }
 
     @Test
@@ -56,6 +65,7 @@
         waitFor(hasText("worker"))
         // Locked again, it opens with the biometric prompt (Robolectric's stands in for the sensor).
         tap("Lock")
+        waitGone(hasText("worker"))
         tap("Unlock")
         shadowOf(Looper.getMainLooper()).idle()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -65,12 +75,36 @@
         waitFor(hasText("Done. job cleanup: done (stand-in)"))
         // The Done dialog has its one button, OK.
         assertTrue(compose.onAllNodes(hasText("Cancel")).fetchSemanticsNodes().isEmpty())
+        tap("OK")
+        waitGone(hasText("Done. job cleanup: done (stand-in)"))
+        waitFor(hasText("worker"))
+    }
+
+    @Test
+    fun aCancelledJobDoesNotRun() {
+        open(StubServer.MANAGE_TOKEN)
+        tap("Clean up")
+        waitFor(hasText("Run job cleanup"))
+        tap("Cancel")
+        waitGone(hasText("Run job cleanup"))
+        // Asked for again first, so that a job run by mistake has had time to report.
+        tap("Clean up")
+        waitFor(hasText("Run job cleanup"))
+        assertTrue(compose.onAllNodes(hasText("Done.", substring = true)).fetchSemanticsNodes().isEmpty())
+        // Cancelling has not used the job up.
+        tap("Do it")
+        waitFor(hasText("Done. job cleanup: done (stand-in)"))
     }
 
     @Test
     fun aRefusedTokenCanBeEnteredAgain() {
         open("not-the-manage-token")
+        waitFor(hasText("Enter the token again"))
+        assertTrue(compose.onAllNodes(hasText("worker")).fetchSemanticsNodes().isEmpty())
         tap("Enter the token again")
         waitFor(hasText("Save token"))
+        enterToken(StubServer.MANAGE_TOKEN)
+        waitFor(hasText("worker"))
+        waitFor(hasText("Clean up"))
     }
 }
